Once the assignment list in the profile has loaded, coming back to the screen never fetches it again. Someone who leaves the app open in the background for hours returns to an old list, with nothing to tell them that it is old. When the screen resumes and the list is more than a few minutes old (five is a sensible limit), please fetch it again automatically. Quick returns should stay free of extra requests. Rotating the device must not make an old list count as new, and a reload that fails should be tried again on the next resume.

The decision to fetch on resume rests on one boolean. `onResume` calls `loadAssignments` only when `loaded` is false, and the existing comment says that this class only reads the flag, so other code sets it. As soon as that code sets it to true, every later resume of the same fragment instance skips the request, however much time has passed. The flag records that a list arrived once, but nothing records when.

What is missing is therefore an age. I want `onResume` to reload in two cases: while nothing has loaded, exactly as now, and when the loaded list has reached a limit. I set the limit to five minutes, which is 300,000 milliseconds. That is long enough for switching briefly to another app without a request, and short enough that a return after a long break shows current assignments.

The obvious shortcut is to set `loaded` back to false in `onPause` or after a delay. I reject it because the first variant reloads on every return, and the second needs a timer that has to be managed along with the lifecycle. It would also make the public flag claim that nothing is loaded while the list is still there, which could mislead other code that reads it. A comparison at resume time needs no timer and leaves the meaning of `loaded` alone.

The next question is which moment the age counts from. Stamping the clock whenever `loaded` becomes true looks natural, but it goes wrong with LiveData. The screen gets its data from an observed LiveData on the parent's view model, and LiveData hands its last value to every new observer. When the view is created again, the response handler probably runs again with the old value and sets `loaded` to true again. A stamp taken at that point would make an old list look new.

So I keep two values. `requestedAt` is written just before `readMember` is called, and `loadedAt` takes a copy of it when `loaded` is set to true. A repeated delivery then copies the same request time and does not make the list any younger. Counting from the request makes the list seem slightly older than counting from the response would, by the length of the round trip, and that is the safe direction for a staleness check.

Keeping the two apart also covers a reload that fails. Take a list requested at 1,000,000 on the clock, with `loaded` true. At present a resume at 1,400,000 does nothing, because `!loaded` is false. With the new condition the age is 400,000, which is above 300,000, so `loadAssignments` runs and `requestedAt` becomes 1,400,000. If that request fails and the handler does not set `loaded`, `loadedAt` stays at 1,000,000. A resume at 1,410,000 then sees an age of 410,000 and tries again. With a single field the age would be 10,000, and the retry would wait for almost the whole interval.

A quick return behaves as it does today. With the same list requested at 1,000,000, a resume at 1,200,000 gives an age of 200,000, so no request goes out under either version. The comparison is `>=`, so a list that is exactly 300,000 milliseconds old is fetched again. While `loaded` is false, the first half of the condition decides alone and the age is never looked at.

Rotation needs its own handling. A new fragment instance starts with `loaded` false and both times unset, but the parent's view model probably survives the rotation and delivers its old value before `onResume`. If that sets `loaded`, the new instance has a list and no idea how old it is. I therefore write `requestedAt` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any observer can be attached to the view. With 1,000,000 restored and a resume at 1,400,000, the list counts as 400,000 old and is fetched. Only `requestedAt` has to be saved, because the setter derives `loadedAt` from it.

There is one case where a list can arrive without a request from this fragment: another screen under the same parent may have asked for the members first. Then `requestedAt` is still `NEVER_REQUESTED`, and copying 0 would make the list look ancient and trigger a request that does not happen today. In that case I take the current time as the best available estimate and store it in `requestedAt` too, so that it also survives a rotation.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the device time, which could hide an old list or reload a new one. `elapsedRealtime()` only moves forward and keeps counting during deep sleep, which is precisely when a list gets old unnoticed. It restarts at boot, but a saved instance state Bundle does not outlive a reboot, so a restored value is always comparable.

The flag keeps its name, type and public setter, so code that assigns it needs no change; only the setter gains the step that records the time. `ProfileDetailFragment` creates this fragment with the empty constructor, and `ResponseObserver` reads `ZERO` from the companion, so both of those stay as they are. `RefreshFunction` calls `loadAssignments` for a retry, and that call now records a request time as well, which is what I want. When there is no token, `readMember` is not reached and `requestedAt` is not touched, so the next resume still tries again.

One gap remains and I accept it. If the view is created again while a reload is in flight, the old value may be delivered with the new `requestedAt`. The pending response normally corrects that a moment later. If that reload fails and `loaded` stays true, the old list waits up to one more interval. Closing the gap would mean tying each response to its request, which belongs in the view model rather than here. It should also be checked that the response handler sets `loaded` on every success and not only on the first, because otherwise `loadedAt` would never advance.

A test should control the clock and count calls to `readMember`. It should pin down that no request goes out at 299,999 milliseconds and one does at 300,000, that setting `loaded` to true twice without a new request does not extend the age, and that a recreated fragment uses the saved time. It should also check that a failed reload leads to another request on the next resume. The header comment and the comment in `onResume` both describe the flag as the only condition, so I bring them in line with the new rule.

@@ -4,11 +4,14 @@
  * membersData and attaches a ProfileListAdapter over items. loadAssignments then sends readMember
  * with the activity's token, and the observer handles the response. It reaches the adapter and
  * binding through the two underscore getters. The loaded flag starts false, so the first resume
- * always loads, and later resumes reload only while it stays false.
+ * always loads. Later resumes reload while it stays false, or once the list has reached the age of
+ * RELOAD_AFTER_MILLIS. That age counts from the moment the request was sent, which is also kept in
+ * the saved instance state, so a recreated fragment does not take an old response for a new one.
  */
 package app.reimbursement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,34 @@
 
     private var adapter: ProfileListAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the newest members request, or NEVER_REQUESTED. That clock
+     * counts through deep sleep and ignores changes of the device time.
+     */
+    private var requestedAt = NEVER_REQUESTED
+
+    /**
+     * The requestedAt value that belongs to the loaded list. It stays behind requestedAt while a
+     * reload is under way or after one has failed, so the next resume tries again.
+     */
+    private var loadedAt = NEVER_REQUESTED
+
+    /**
+     * Setting this to true also dates the list. The date is the time of the request and not of the
+     * call, because LiveData delivers its last value again whenever the view is recreated.
+     */
     var loaded = false
+        set(value) {
+            field = value
+            if (value) {
+                // The list can come from a request that another screen sent; the current time is
+                // then the best estimate.
+                if (requestedAt == NEVER_REQUESTED) {
+                    requestedAt = SystemClock.elapsedRealtime()
+                }
+                loadedAt = requestedAt
+            }
+        }
 
     @JvmField var binding: FragmentProfileEmployeeAssignmentBinding? = null
 
@@ -56,6 +86,22 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Age at which a resume fetches a loaded list again: five minutes. */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        private const val NEVER_REQUESTED = 0L
+
+        private const val STATE_REQUESTED_AT = "assignmentsRequestedAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so it is in place when the parent's view model delivers
+        // a response that it still holds.
+        if (savedInstanceState != null) {
+            requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, NEVER_REQUESTED)
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +117,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUESTED_AT, requestedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -78,11 +129,17 @@
 
     override fun onResume() {
         super.onResume()
-        // This file only reads loaded, so whether a resume reloads depends on code that sets it
-        // elsewhere.
-        if(!loaded) {
+        // loaded is set by code elsewhere. Until it is true, every resume sends a request; after
+        // that, only a list that has reached its age limit is fetched again.
+        if(!loaded || isListStale()) {
             loadAssignments()
         }
+    }
+
+    /** Only meaningful once loaded is true, because loadedAt is not set before that. */
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age >= RELOAD_AFTER_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +171,9 @@
             var request = UserModel().apply {
                 token = mainActivity.userModel.token
             }
+            // loadedAt follows only when loaded is set, so a failed request leaves the list's age
+            // as it was.
+            requestedAt = SystemClock.elapsedRealtime()
             fragmentProfileDetail.getViewModel().readMember(request)
         } else {
             failResult.messageContent = requireContext().getString(R.string.CONTENT_PROFILE_USERTOKEN_NOTFOUND)
